After a system update, the receiver hands the usage upload and the allowed-app refresh to a new thread and returns right away. The system then treats the broadcast as finished and may end the process before that work is done. The upload flag is also written asynchronously, so it may never reach disk. The post-update work should be allowed to finish, and the "already uploaded" record should be saved before the broadcast completes.

For ACTION_OPLUS_RECOVER_UPDATE_SUCCESSED, onReceive starts a plain Thread that calls uploadDataWhenOtaCompleted and then multiAppDataManager.updateAllowedAppAfterOta, and returns at once. From the system's point of view the broadcast is then complete. A process that only holds a finished receiver has no special priority, so it can be killed while the thread is still uploading or rewriting the allowed-app data. The broadcast arrives around an update, when the system is usually busy, so this is not just theoretical. A partial allowed-app update is the worse outcome, because nothing in these lines retries it.

The flag has a related weakness. uploadDataWhenOtaCompleted stores upload=1 with editor.apply(), and the comment admits that the disk write is asynchronous. If the process dies after the upload but before that write lands, the next update broadcast reads upload=0 and sends the statistics a second time. The method exists to prevent exactly that.

Moving the work onto the main thread would fix the lifetime but block onReceive, which the existing comment deliberately avoids. The tool BroadcastReceiver provides for this case is goAsync(). I take a PendingResult before starting the thread and call finish() in a finally block once both calls are done. The broadcast, and with it the process priority, then lasts exactly as long as the work. Using finally means an exception thrown from the upload still releases the broadcast, so the system does not wait until its timeout. The order stays as it is: the upload first, then the allowed-app update. For the flag I switch from apply() to commit(). The worker thread is already off the main thread, so a synchronous write costs nothing visible, and when it succeeds the value is on disk before finish() runs. If commit returns false I log it with the same LogUtils.d call the method already uses. Storing 1 in the in-memory preference is unchanged, so later calls in the same process still skip the upload. The key, the value and the preference file stay the same, so data saved by earlier runs is read as before.

One edge case matters: goAsync() returns null when there is no pending broadcast to hold. That happens if a subclass has already called it, or if onReceive is invoked outside a real delivery. MultiAppReceiver is subclassed elsewhere as a dynamically registered receiver, so I guard the finish() call with a null check rather than assume a result is always there. The ACTION_PACKAGE_ADDED branch runs synchronously, so it needs nothing.

Take a first update broadcast with upload=0. Today onReceive returns immediately, the broadcast counts as done, and a kill during the upload leaves the flag at 0 and the allowed apps untouched. With the change, the broadcast stays open until the upload, a synchronous commit of upload=1 and updateAllowedAppAfterOta have all completed. On a later broadcast with upload=1 stored, both versions skip the upload and only refresh the allowed apps, but now the broadcast is held for that refresh too. A test should check that finish() is called exactly once, both on a normal run and when the upload throws, and that the stored flag reads 1 straight after the method returns.

@@ -35,9 +35,12 @@
 
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt("upload", 1);
-            // apply writes to disk asynchronously, but the in-memory preference reads 1 right
-            // away.
-            editor.apply();
+            // This runs on the worker thread before the broadcast is finished, so the flag is
+            // written synchronously; an asynchronous write could be lost if the process ends
+            // afterwards, and the upload would then repeat on the next update broadcast.
+            if (!editor.commit()) {
+                LogUtils.d(TAG, "failed to store upload flag");
+            }
         }
     }
 
@@ -47,12 +50,20 @@
         String action = intent.getAction();
         if (TextUtils.equals(action, MultiAppConstants.ACTION_OPLUS_RECOVER_UPDATE_SUCCESSED)) {
             // The work runs on a plain thread so the upload and data update stay off the thread
-            // that calls onReceive. The upload runs before the allowed-app update.
+            // that calls onReceive. goAsync keeps the broadcast, and so the process, alive until
+            // both are done. The upload runs before the allowed-app update.
+            final PendingResult pendingResult = goAsync();
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    uploadDataWhenOtaCompleted(context);
-                    multiAppDataManager.updateAllowedAppAfterOta();
+                    try {
+                        uploadDataWhenOtaCompleted(context);
+                        multiAppDataManager.updateAllowedAppAfterOta();
+                    } finally {
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
                 }
             };
             thread.start();
